A book position can be built with a zoom scale of zero, a negative scale, or offsets and scale that are NaN or infinite. Nothing stops these values today, and they only show up later as a blank or broken page once rendering uses them. A position should not be able to exist with an unusable scale or offsets. Creating one, directly or through the copy helpers, should fail at once with a clear message. The page index stays unchecked because its valid range depends on the open document.

The constructor of BookPositioning stores whatever it is given. The file's header comment even says so: nothing limits the values, the page index may be negative and the scale zero. That is a weakness rather than a feature. The PDF reading data source treats the scale as a multiplier and the offsets as translations. When rendering, the PDF reading data source computes the left edge as pageData.x plus half the free width times pageData.scale. It then passes the page width times the scale as the target rectangle's width.

Take BookPositioning(0, 0f, 0f, 0f). Today it constructs fine, and the rendering path then asks for a rectangle of width 0 and height 0, which is a degenerate transform. BookPositioning(2, Float.NaN, 0f, 1f) also constructs today, and left becomes NaN, which spreads into every coordinate derived from it. Neither failure says where the bad value came from. Under the new lines the first call throws IllegalArgumentException with "scale must be finite and greater than zero, was 0.0". The second throws "x must be finite, was NaN". Both fail at the point of creation, where the caller can still be identified.

I deliberately leave pageIndex alone. Its valid range is zero up to the document's page count, and this model does not know the page count. The reading data source already checks data.pageIndex < 0 and data.pageIndex >= pageCount against the real count. Rejecting negatives here would only duplicate half of that check and could break a caller that relies on that out-of-range path. The scale and offsets have no such outside context: a non-positive or non-finite scale and a non-finite offset are unusable in every document.

For the scale test I write !(scale > 0f) rather than scale <= 0f. NaN fails every comparison, so the negated form rejects NaN, zero, negative values and -0.0f in one condition. A separate Float.isInfinite check then rejects positive infinity. For the offsets I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the two older methods are available on every Android API level. The offset check lives in a small private static helper so that x and y share it and their messages name the field. The exception type, IllegalArgumentException, is the usual one for rejected constructor arguments.

Both copy and copyWithDefaults go through the constructor, so they get the same protection with no further code. Values kept from the source object are already valid. Only arguments whose mask bit is cleared can now make a copy throw. I say this in the copyWithDefaults comment, because a caller passing placeholder values for bits it sets is unaffected, while one replacing the scale with 0f is not.

Several comments become false and need mending. The header's sentence about unlimited values goes, replaced by a statement of the rules and of why pageIndex is exempt. The class-level @property lines for x, y and scale should state the constraints. The equals comment justifies Float.compare partly by saying it makes NaN equal to itself. NaN can no longer reach equals, so that remark no longer applies. Float.compare still matters because x and y may be 0.0f or -0.0f and Float.hashCode tells them apart. The hashCode comment about bit patterns stays true as written.

Callers that build positions with 0f, 0f, 1f or with the provider's default offset and scale constants (probably the same values) keep working unchanged. The transformer that copies pageIndex, x, y and scale from another positioning model would now throw if that source carries a bad scale. That is the intended effect, though it is probably worth checking where that source's values come from.

A test should pin down several things. Scale values of 0f, -1f, -0.0f, Float.NaN and Float.POSITIVE_INFINITY each throw. NaN and both infinities for x and for y each throw. A negative pageIndex still constructs. copyWithDefaults with mask 14 and a scale argument of 0f still succeeds because the scale comes from the source, while mask 7 with the same argument throws. Two positions differing only in 0.0f versus -0.0f for x stay unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable repository model, a BaseRepoModel, holding a page index, horizontal and vertical
  * offsets and a zoom scale, with data-class-style componentN, copy, equals and hashCode over all
- * four values. Nothing limits the values: the page index may be negative and the scale zero.
+ * four values. The offsets must be finite and the scale finite and greater than zero; the
+ * constructor rejects anything else with IllegalArgumentException. The page index is left
+ * unchecked, since its valid range depends on the page count of the open document.
  */
 package jalsanex;
 
@@ -14,9 +16,9 @@
  * Represents positioning/zoom parameters for a book.
  *
  * @property pageIndex Current page index.
- * @property x Horizontal offset.
- * @property y Vertical offset.
- * @property scale Zoom scale.
+ * @property x Horizontal offset. Must be finite.
+ * @property y Vertical offset. Must be finite.
+ * @property scale Zoom scale. Must be finite and greater than zero.
  */
 public final class BookPositioning extends BaseRepoModel {
 
@@ -26,10 +28,22 @@
     private final float scale;
 
     public BookPositioning(int pageIndex, float x, float y, float scale) {
+        requireFiniteOffset("x", x);
+        requireFiniteOffset("y", y);
+        // Written as !(scale > 0f) so that NaN, which fails every comparison, is rejected too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero, was " + scale);
+        }
         this.pageIndex = pageIndex;
         this.x = x;
         this.y = y;
         this.scale = scale;
+    }
+
+    private static void requireFiniteOffset(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
     }
 
     public final int getPageIndex() {
@@ -39,6 +53,9 @@
     /**
      * Mask bits 1, 2, 4 and 8 keep the source pageIndex, x, y and scale; cleared bits use the
      * arguments. Example: mask 14 keeps x, y and scale and replaces only the page index.
+     * The result goes through the constructor, so an argument used for a cleared bit that is a
+     * non-finite offset, or a scale that is not finite and greater than zero, throws
+     * IllegalArgumentException.
      */
     public static BookPositioning copyWithDefaults(BookPositioning bookPositioning, int pageIndex, float x, float y, float scale, int i, Object obj) {
         return bookPositioning.copy((i & 1) != 0 ? bookPositioning.pageIndex : pageIndex, (i & 2) != 0 ? bookPositioning.x : x, (i & 4) != 0 ? bookPositioning.y : y, (i & 8) != 0 ? bookPositioning.scale : scale);
@@ -99,8 +116,9 @@
             return false;
         }
         BookPositioning bookPositioning = (BookPositioning) other;
-        // Float.compare instead of == makes NaN equal to itself and 0.0f unequal to -0.0f, in line
-        // with Float.hashCode, so equal objects always hash alike.
+        // Float.compare instead of == keeps 0.0f and -0.0f apart for the offsets, in line with
+        // Float.hashCode, so equal objects always hash alike. NaN cannot occur here because the
+        // constructor rejects it.
         return this.pageIndex == bookPositioning.pageIndex && Float.compare(this.x, bookPositioning.x) == 0 && Float.compare(this.y, bookPositioning.y) == 0 && Float.compare(this.scale, bookPositioning.scale) == 0;
     }
 }
